Every getModels call does more work than its result needs. After a successful load, the mapped feed is copied twice before collectors receive it, and the extra coroutine that fetches the feed gains nothing. When the feed request fails, the call still waits for a profile result that nobody will read. Refreshing should cost only the two requests and the mapping, and a failed feed should abandon the unfinished profile request so that the call can return promptly. The published lists, the reported errors and their order must stay as they are.

getModels runs on every refresh of the friend feed, so I look at what it does beyond the two repository calls and the mapping. On success, newModels is already a complete list of FriendFeedModel. The code then clears items, copies newModels into it, and calls items.toList() to make another copy for the _models flow. Three lists with the same contents exist for a moment, although one would do.

Both copies have the same cause: items is a mutable list that lives as long as the use case and is refilled in place. Because a later items.clear() would empty a list that collectors still hold, the code has to publish a copy, and the comment beside the emit says exactly that. If items is never modified in place, the reason for the copy disappears. I therefore make items a reference to a read-only List and replace the reference on each success.

Take a feed that maps to 200 models. Today items += newModels copies 200 references, and items.toList() copies the same 200 again, while items.clear() first has to drop whatever the previous load left. With the new lines, items = newModels stores one reference and _models.emit(newModels) passes that same list on. Collectors still receive 200 equal elements in the same order. For an empty feed, orEmpty() still yields an empty list, and that is what gets emitted.

Sharing the instance does create an obligation: nobody may modify the list after it is published. FriendFeedUseCaseImpl itself never does so, and collectors see it typed as List. The remaining question is whether mapToFriendFeedModels returns a fresh list or keeps hold of one that it reuses. A mapper with that name probably builds a new list per call, but this is worth checking, because the present copies would hide such reuse. I also state the read-only rule in the comment on _models, where someone adding a collector is likely to look.

Concurrency is a second reason to prefer a reference over a mutable list. Nothing here stops two getModels calls from overlapping, and if the dispatcher has several threads they can touch items at the same time. One call can then run clear() between another call's += and its toList(), so that the second call publishes an empty feed. Replacing a reference has no such half-finished state. I mark the property @Volatile so that an error branch on another thread sees the latest value when it tests items.isEmpty(). A Mutex would also protect the list, but it would keep the copies and add waiting.

The second cost lies in how the requests start. Both selfProfile and friendFeed are launched with async, and the body of withContext then does nothing except wait for friendFeed. Parallelism needs only one extra coroutine. If the body calls usersRepository.getFriendFeed(item = item) directly after launching selfProfile, the two requests still overlap, and one Deferred and its dispatch are saved. An exception thrown by getFriendFeed still fails withContext and still cancels the profile child, as it does now.

The largest saving in time is on the failure path. When the feed comes back as Error, selfProfile.await() is never called, yet withContext cannot return until that child completes. Suppose the feed fails after 100 ms and the profile takes 2,000 ms. Today the error is emitted at about 100 ms, but getModels returns only at about 2,000 ms, so a caller that shows a loading state around the call keeps showing it. With selfProfile.cancel() at the start of that branch, the call can return shortly after 100 ms.

Cancellation is cooperative, so the gain depends on getSelfProfile suspending in a cancellable way, which a coroutine-based network call probably does. If it blocks instead, withContext waits just as it does now. Cancelling a child that has already finished has no effect, and cancelling one that is still running does not cancel its parent, so the emits that follow in the branch run normally.

I deliberately do not add the mirror-image shortcut of abandoning the feed when the profile fails first. The feed result is examined first today, so if both requests fail, the feed's error is the one reported. Stopping early on a profile failure would make the reported error depend on timing. I also leave the repeated emission of an empty list on errors before the first load alone, because collectors may rely on it. The constructor keeps its shape, so MainUseCasesModule, which builds FriendFeedUseCaseImpl, needs no change.

Tests should pin down the behaviour that matters here. Two successive successful loads should leave the first emitted list unchanged after the second one arrives. A feed failure combined with a profile call that suspends forever should still let getModels return, with the feed's error emitted and the profile call cancelled. A feed failure after a good load should emit no empty list. Finally, a test that holds both repository calls open should confirm that each has started before either completes, so that the requests are known to overlap.

@@ -1,8 +1,9 @@
 /*
  * Loads a friend feed with the caller's own profile and publishes results through two replaying
  * shared flows, one for model lists and one for errors. Each getModels call fetches both at once
- * on the injected dispatcher, maps them on success and keeps the latest good list. A failure
- * leaves that list untouched, emitting an empty list only when nothing has loaded yet.
+ * on the injected dispatcher, maps them on success and keeps the latest good list, which is the
+ * same instance it publishes. A failure leaves that list untouched, emitting an empty list only
+ * when nothing has loaded yet. A failed feed also cancels a profile request still in flight.
  */
 package lib.logic.usecases.friendfeed
 
@@ -26,7 +27,8 @@
 ) : FriendFeedUseCase {
     /**
      * With replay of one and DROP_OLDEST, emit never suspends and a late collector receives only
-     * the most recent list.
+     * the most recent list. A loaded list is the very instance kept in items, not a copy, so
+     * collectors must treat it as read-only.
      */
     private val _models = MutableSharedFlow<List<FriendFeedModel>>(
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -37,10 +39,13 @@
         replay = 1,
     )
     /**
-     * Holds the last successfully mapped feed, replaced wholesale on each success; its emptiness
-     * decides whether an error also emits an empty list.
+     * Holds the last successfully mapped feed; its emptiness decides whether an error also emits
+     * an empty list. The list is never modified in place: each success swaps in the newly mapped
+     * one, which is why it can be shared with collectors. Volatile because overlapping getModels
+     * calls may run on different threads of the dispatcher.
      */
-    private val items = mutableListOf<FriendFeedModel>()
+    @Volatile
+    private var items: List<FriendFeedModel> = emptyList()
 
     override val models: Flow<List<FriendFeedModel>> = _models.asSharedFlow()
 
@@ -51,13 +56,11 @@
             val selfProfile = async {
                 selfRepository.getSelfProfile()
             }
-            val friendFeed = async {
-                usersRepository.getFriendFeed(item = item)
-            }
 
-            // The feed is awaited first; if it fails the profile result is never read, though
-            // withContext still waits for that child to finish.
-            when (val res = friendFeed.await()) {
+            // The feed is fetched in this coroutine while the profile loads in its child, so the
+            // two requests overlap with only one extra coroutine. The feed result is examined
+            // first; if it is an error the profile result is never read.
+            when (val res = usersRepository.getFriendFeed(item = item)) {
                 is Success -> {
                     val response = res.value
 
@@ -67,11 +70,10 @@
                                 self = self.value,
                                 feedResponse = response,
                             ).orEmpty()
-                            items.clear()
-                            items += newModels
-                            // toList hands collectors a copy, so a later clear of items cannot
-                            // change a list they already hold.
-                            _models.emit(items.toList())
+                            // newModels is not modified from here on, so items and the collectors
+                            // can share it; a later success replaces the reference only.
+                            items = newModels
+                            _models.emit(newModels)
                         }
                         is Error -> {
                             // Nothing loaded yet: publish an empty feed before reporting the error
@@ -81,6 +83,9 @@
                     }
                 }
                 is Error -> {
+                    // withContext waits for its children, so an unread profile request would
+                    // otherwise hold up the return of this call.
+                    selfProfile.cancel()
                     if (items.isEmpty()) _models.emit(emptyList())
                     _errors.emit(res)
                 }
